The weight detail screen is harder to maintain than it should be. The save handler spells out the same empty-field check twice and the same range check twice, with only the field, limits and message differing. Each range check parses its text up to twice, and each empty check tests for null after already calling equals. The load method also mixes screen setup with the loss figure and the chart data. The screen should behave exactly as today, same message order and same results, but read as short steps with each rule stated once.

The save handler reads both fields and validates them in four blocks before submitting. The first two blocks reject an empty weight and then an empty height, each with its own toast. The last two reject a value outside its limits: 30 to 230 for weight, 50 to 249 for height. Each shows its string resource, moves focus to the offending field and returns. The empty pair is identical except for text and message. The range pair is identical except for field, limits and resource. A later change to how a field is judged has to be made twice and kept in step by hand.

The empty checks also contain `weightText == null` and `heightText == null`. Those tests come after `"".equals(...)` and apply to the result of `toString().trim()`, which never returns null, so they can never decide anything. The range checks call `Float.valueOf` on the same text up to twice per field. That is harmless but noisy, and it hides that the real rule is one comparison against a lower and upper bound.

The order of the messages is what a user sees, so it must stay. Today both empty checks run before either range check. If the weight is 300 and the height is blank, the user gets the empty-height toast, not the weight-range toast. So I can't merge the empty and range rules per field into one helper and call it once for weight and once for height. That would reorder those cases. Instead I keep two rounds. One helper reports a blank field and says whether it did. A second helper judges one field against its limits, and on failure shows the resource and requests focus on that field. Chaining each pair with a short-circuiting `||` gives the old sequence. Weight is checked before height in each round, and the first failure stops the rest.

For the range helper I need to match the old condition exactly, not just in spirit. The old test is `".".equals(text) || value < min || value > max`, which rejects. Writing it as the inverse, `value >= min && value <= max` accepts, looks equivalent but differs for NaN. The old form lets NaN through because both comparisons are false. The inverted form would reject it. Whether a decimal keyboard can even produce that text is beside the point. I keep the rejection phrased as "lone dot, or below min, or above max" so the boundaries behave the same. A weight of exactly 30 or 230 still passes, and 29.9 or 230.1 still fails. Parsing once with `Float.parseFloat` yields the same number `Float.valueOf` did and throws the same `NumberFormatException` for malformed text, so that stays as it is.

The comment explaining why a lone "." counts as out of range moves into the range helper, since that is now the one place the rule lives. I add a short comment at the call site noting that empty fields are reported before range problems, weight first. Without it a future reader might fold the two rounds together and break the ordering.

Two examples under both versions. Weight "25" with height "170": neither field is blank, so the weight range check fails. The toast shows `R.string.target_weight_range`, focus goes to `weightInput`, and the height check never runs. Weight "70" with height "": the old code reaches the second empty check and shows "身高不能为空". The new code gets false from the weight blank check and true from the height one, shows the same text, and never reaches the range round.

The load method has a similar tangle on a smaller scale. It takes the weight list from `AppContext.project.getWeightArray()` and computes the total loss inline as first minus last, or 0 for an empty list. It formats that with a `DecimalFormat` of "##0.0" and feeds it into the `total_lose_weight` string. The subtraction wraps each element in `Float.valueOf` even though the list already holds `Float`. That boxes a value only to unbox it again. I move the computation and formatting into a small static method that takes the list and returns the formatted text. Inside it I subtract the elements directly. Auto-unboxing gives the same float, and a null element would fail the same way either way.

With the list [80.0, 75.5], both versions compute 4.5 and format it as "4.5". With an empty list, both yield 0 and format it as "0.0". The comment about having no records and the chart showing its no-data text moves along with the ternary it explains. It stays true, since the chart part is unchanged.

The other large inline block in the load method builds the chart data. It loops over the weight list, logging each value and making one entry per index. It wraps the entries in a single dataset with fixed styling values and the colour rgb(56, 184, 96), and combines that with `AppContext.project.getWeightDateArray()` into the chart data object. None of this depends on the views except through the data it returns. I move it as is into an instance method that takes the list and returns the chart data. It stays an instance method because it logs with `TAG`, which comes from the base activity. The calls and constructor arguments keep their exact order and values. I don't touch the chart configuration calls that follow; they stay where they are and still receive `data` in the same position.

I considered extracting the chart configuration too. It has repeated-looking calls, but I can't justify reordering or dropping any of them from this method alone. Moving them would only shift lines without removing any duplication, so they stay. I also leave `saveUserMetrics` alone. It is protected and static, and the callback calls it with the weight and the height. Its shape is fine, and its signature must not change.

Nothing outside the class changes. The generated subclass still calls `loadWeightData`, and the callback still constructs with the activity and calls the static metrics method. The new helpers are private, so they add no surface. No imports change: `DecimalFormat`, `EditText`, `Log` and the chart types are already imported and are used in the same way.

A test should pin the message order across the combinations. Both blank should give the weight-empty toast. Blank height with an out-of-range weight should give the height-empty toast. Both out of range should give the weight-range toast with focus on weight. An out-of-range height with a valid weight should give the height-range toast with focus on height. Both values in range should submit. The boundaries 30, 230, 50 and 249 should be accepted, and a lone "." in either field should be rejected with that field's range message. On the load side, the loss text for an empty list should be "0.0", and for [80.0, 75.5] it should be "4.5". A list where the last weight exceeds the first should keep today's negative figure. The chart data should hold one entry per recorded weight, in list order.

@@ -50,23 +50,12 @@
 		case R.id.btn_save_data:
 			String weightText = weightInput.getText().toString().trim();
 			String heightText = heightInput.getText().toString().trim();
-			if ("".equals(weightText) || weightText == null) {
-				com.lidroid.xutils.db.sqlite.AppUtils.toast(this, "体重不能为空");
+			// Empty fields are reported before any range problem, weight first in both rounds.
+			if (isBlank(weightText, "体重不能为空") || isBlank(heightText, "身高不能为空")) {
 				return;
 			}
-			if ("".equals(heightText) || heightText == null) {
-				com.lidroid.xutils.db.sqlite.AppUtils.toast(this, "身高不能为空");
-				return;
-			}
-			// A lone "." passes the decimal keyboard but is no number, so it counts as out of range.
-			if (".".equals(weightText) || Float.valueOf(weightText) < 30 || Float.valueOf(weightText) > 230) {
-				com.lidroid.xutils.db.sqlite.AppUtils.toast(this, R.string.target_weight_range);
-				weightInput.requestFocus();
-				return;
-			}
-			if (".".equals(heightText) || Float.valueOf(heightText) < 50 || Float.valueOf(heightText) > 249) {
-				com.lidroid.xutils.db.sqlite.AppUtils.toast(this, R.string.target_height_range);
-				heightInput.requestFocus();
+			if (!isWithinRange(weightInput, weightText, 30, 230, R.string.target_weight_range)
+					|| !isWithinRange(heightInput, heightText, 50, 249, R.string.target_height_range)) {
 				return;
 			}
 
@@ -97,6 +86,29 @@
 		}
 	}
 
+	private boolean isBlank(String text, String emptyMessage) {
+		if ("".equals(text)) {
+			com.lidroid.xutils.db.sqlite.AppUtils.toast(this, emptyMessage);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isWithinRange(EditText input, String text, float min, float max, int rangeMessage) {
+		// A lone "." passes the decimal keyboard but is no number, so it counts as out of range.
+		boolean outOfRange = ".".equals(text);
+		if (!outOfRange) {
+			float value = Float.parseFloat(text);
+			outOfRange = value < min || value > max;
+		}
+		if (outOfRange) {
+			com.lidroid.xutils.db.sqlite.AppUtils.toast(this, rangeMessage);
+			input.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@AfterViews
 	void loadWeightData() {
 		user = AppContext.user;
@@ -106,35 +118,14 @@
 		bmiView.setText(String.format(getResources().getString(R.string.bmi), bmi));
 		standardRangeView.setText(CommonUtils.getIdealWeightRange(Float.valueOf(user.getHeight())));
 		ArrayList<Float> weightList = AppContext.project.getWeightArray();
-		// With no weight records yet nothing has been lost, and the chart shows its no-data text.
-		float loseWeight = weightList.isEmpty() ? 0 : Float.valueOf(weightList.get(0))-Float.valueOf(weightList.get(weightList.size()-1));
-		DecimalFormat df = new DecimalFormat("##0.0");
-		String weightString = df.format(loseWeight);
-		String total=String.format(getString(R.string.total_lose_weight),weightString);
+		String total=String.format(getString(R.string.total_lose_weight),formatTotalLoss(weightList));
 		totalLoseWeightView.setText(total);
 		if (user != null) {
 			heightInput.setText(user.getHeight());
 			weightInput.setText(user.getWeight());
 		}
 
-		ArrayList<j> yDataList = new ArrayList<j>();
-
-		for (int i = 0; i < weightList.size(); i++) {
-			Log.d(TAG, weightList.get(i) + "");
-			j entry = new j(weightList.get(i), i);
-			yDataList.add(entry);
-		}
-
-		k dataset = new k(yDataList, "weight");
-		dataset.b(3f);
-		dataset.a(5f);
-		dataset.f(Color.rgb(56, 184, 96));
-		dataset.c(Color.rgb(56, 184, 96));
-
-		ArrayList<k> dataSets = new ArrayList<k>();
-		dataSets.add(dataset); // add the datasets
-		com.github.mikephil.charting.data.a data = new com.github.mikephil.charting.data.a(
-				AppContext.project.getWeightDateArray(), dataSets);
+		com.github.mikephil.charting.data.a data = buildChartData(weightList);
 
 		chart.b(false);
 		chart.F();
@@ -154,4 +145,31 @@
 		chart.y();
 		chart.G().a(LegendForm.LINE);
 	}
+
+	private static String formatTotalLoss(ArrayList<Float> weightList) {
+		// With no weight records yet nothing has been lost, and the chart shows its no-data text.
+		float loseWeight = weightList.isEmpty() ? 0 : weightList.get(0) - weightList.get(weightList.size() - 1);
+		return new DecimalFormat("##0.0").format(loseWeight);
+	}
+
+	private com.github.mikephil.charting.data.a buildChartData(ArrayList<Float> weightList) {
+		ArrayList<j> yDataList = new ArrayList<j>();
+
+		for (int i = 0; i < weightList.size(); i++) {
+			Log.d(TAG, weightList.get(i) + "");
+			j entry = new j(weightList.get(i), i);
+			yDataList.add(entry);
+		}
+
+		k dataset = new k(yDataList, "weight");
+		dataset.b(3f);
+		dataset.a(5f);
+		dataset.f(Color.rgb(56, 184, 96));
+		dataset.c(Color.rgb(56, 184, 96));
+
+		ArrayList<k> dataSets = new ArrayList<k>();
+		dataSets.add(dataset); // add the datasets
+		return new com.github.mikephil.charting.data.a(
+				AppContext.project.getWeightDateArray(), dataSets);
+	}
 }
